The leave-project action only looks for an already pending removal request when it shows the form. A submission skips that check, so a double click, or a form left open in a second tab, asks the core service for another removal of the same user from the same project and reports success again. A submission made while a request is pending should file nothing and lead to the same existing-request view that the form display already uses. First submissions and the normal form display should work as they do today. This spares project administrators duplicate requests.

The action has two paths, chosen by isSubmitted(). The display path takes the current username, calls isUserPendingProjectRemoveRequest and returns the existingRequest forward if that is true; otherwise it loads the project for the create forward. The submission path reads the form and the user data and goes straight to requestProjectMembershipRemove. The question of whether a request is already waiting is therefore only asked on the way to the form, never at the moment when a request is actually filed.

That leaves a gap whenever the form outlives the state it was rendered for. Take user1 with the form open in two tabs, both loaded while nothing was pending. Submitting the first tab files a request and ends in the success forward. Submitting the second tab today calls requestProjectMembershipRemove again with user1 and whatever comment that tab holds, and ends in success too. Whether the core service quietly merges, rejects or stores the second request still has to be checked there, but this action should not depend on it when it already knows how to ask the question.

With the check placed ahead of the isSubmitted() branch, the same sequence goes differently. The first tab finds no pending request, so it files one and returns success as before. The second tab finds the pending request and gets existingRequest, and requestProjectMembershipRemove is not called a second time. On the display side nothing moves: user1 with a pending request still gets existingRequest, and user1 without one still gets projectDO loaded for the create forward.

I considered copying the condition into the submission branch, which would be the smallest step. That leaves two copies of one rule, and the present gap comes precisely from the rule living in only one of two branches. Asking once, before the paths split, means neither path can be reached with a request already pending. I put the service call in a small private method, hasPendingRemoveRequest, so that the top of protectedExecute reads as a plain question and the long argument list stays out of the way. It declares the three exceptions that protectedExecute already declares, so nothing new can escape from the action.

The two paths also obtain the user in different ways: submission passes the HTTP session to SessionManager.getUserData, while display passes the request. Since the check now needs the username before the branch, I fetch the UserDO once from the session and use it for both the check and the removal request. The two overloads probably resolve to the same user data, but using one of them removes the question, and the pending check and the filing are then certain to concern the same username. The session form is the one already assigned to a UserDO here, so it is the safe choice of type.

There are costs to accept. Every submission now makes one additional service call before filing, which is reasonable for an action a user performs rarely. A comment typed into a repeated submission is dropped, because nothing is filed; the request that is already waiting keeps its own comment. The check and the filing are still two separate calls, so two submissions handled at exactly the same time could both pass the check. Closing that window fully belongs in the core service, not in a web action.

The header comment says the action follows the same steps as JoinProjectAction. I do not want to promise that any more, since the order of steps here changes and the join action probably has its own, so I reword it to say that this class is modelled on that one and state the pending rule explicitly. The existingRequest forward can now answer a submission as well as a display, so it is worth checking that its page does not rely on anything only a display request carries. The display path sets no attribute before returning it today, so I expect no trouble.

A test should pin down four cases against a stubbed core service: submission with nothing pending files exactly one request and returns success; submission with one pending files none and returns existingRequest; display with one pending returns existingRequest; and display with nothing pending sets projectDO and returns create. The second case is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user ask to leave the current project. It follows the same steps as
+ * Lets a logged-in user ask to leave the current project. It is modelled on
  * JoinProjectAction but files a removal request, and it skips the hosted-mode and configuration
- * check that JoinProjectAction makes first.
+ * check that JoinProjectAction makes first. While a removal request is pending for the user, the
+ * action files no further one and answers with the existingRequest forward.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -33,12 +34,19 @@
       // Require the user to be logged in before performing operations on a project
       requireUserLoggedIn();
       UserSessionKey sessionKey = getSessionKey();
+      UserDO userDO = SessionManager.getUserData(httpServletRequest.getSession());
+
+      // A removal request already pending for this user is shown through the existingRequest
+      // forward, both when the form is asked for and when it is submitted. A repeated submission
+      // therefore files no second request.
+      if (hasPendingRemoveRequest(userDO.getUsername(), sessionKey)) {
+         return findForward(actionMapping, "existingRequest");
+      }
 
       if (isSubmitted()) {
          // On submission, the comment from the ProjectMembershipRequestForm and the username from
          // the session's user data go into the removal request.
          ProjectMembershipRequestForm form = (ProjectMembershipRequestForm) actionForm;
-         UserDO userDO = SessionManager.getUserData(httpServletRequest.getSession());
          getCoreService().requestProjectMembershipRemove(getProjectKey(),
                                                          userDO.getUsername(),
                                                          form.getComment(),
@@ -47,18 +55,7 @@
          return findForward(actionMapping, "success");
 
       } else {
-         String currentUsername =
-            SessionManager.getUserData(httpServletRequest).getUsername();
-         // A removal request already pending for this user is shown through the existingRequest
-         // forward instead of the form.
-         if (getCoreService().isUserPendingProjectRemoveRequest(getProjectKey(),
-                                                                currentUsername,
-                                                                new UserSessionKey[] {
-                                                                   sessionKey })) {
-            return findForward(actionMapping, "existingRequest");
-         }
-
-         // Otherwise the project is loaded into the projectDO attribute for the create forward.
+         // On display, the project is loaded into the projectDO attribute for the create forward.
          ProjectDO projectDO =
             getCoreService().getProjectData(getProjectKey(),
                                             new UserSessionKey[] { sessionKey });
@@ -66,4 +63,19 @@
          return findForward(actionMapping, "create");
       }
    }
+
+   /**
+    * Tells whether the user already has a removal request pending for the current project.
+    *
+    * @param username   the user who wants to leave the project
+    * @param sessionKey the session key of that user
+    * @return true if a removal request is already pending
+    */
+   private boolean hasPendingRemoveRequest(String username, UserSessionKey sessionKey)
+      throws InvalidUsernameException, RBACPermissionDeniedException, NoSuchObjectException {
+      return getCoreService().isUserPendingProjectRemoveRequest(getProjectKey(),
+                                                                username,
+                                                                new UserSessionKey[] {
+                                                                   sessionKey });
+   }
 }
